The viewfinder's trail of possible result points is too short and not reliably bounded. A point is visible for only two redraws, about 200 ms. The "faded" small points are drawn at the point colour's own alpha, not half strength. While a result bitmap is shown, or before a framing rectangle exists, points pile up without limit, and the whole backlog is dumped on screen when scanning resumes. The trail should fade out over several redraws and hold a bounded number of pending points. Points should be discarded whenever a result bitmap is set or cleared.

Right now the view keeps two generations of possible result points. possibleResultPoints collects whatever the decoder hands to addPossibleResultPoint. On each scanning redraw, onDraw takes that set, swaps in a fresh HashSet, draws the taken points as 6-pixel circles, and remembers them in lastPossibleResults. On the following redraw that remembered set is drawn again as 3-pixel circles and then dropped, whether or not new points arrived. A point added just before redraw k is therefore seen large at k, small at k+1, and gone at k+2. With redraws scheduled every 100 ms, that is a trail of roughly 200 ms. That is too short to show where the decoder has been looking.

The second generation is also not as faded as the code intends. Before drawing the old points, the code calls setAlpha(127) and then setColor(resultPointColor). Paint.setColor replaces all four ARGB channels, so the 127 is overwritten by whatever alpha the colour resource carries. The same happens with setAlpha(255) ahead of the new points, where it is harmless. The laser code a few lines above already gets the order right and has a comment saying so. Only the result points get it backwards, so today old points differ from new ones only by radius.

The growth problem comes from where the points are consumed. addPossibleResultPoint adds unconditionally. The only place the set is emptied is the scanning branch of onDraw, and that branch does not run in two cases. One is when getFramingRect returns null, where onDraw returns early. The other is when resultBitmap is set, where the bitmap branch is taken. The decode callback calls addPossibleResultPoint from outside the UI and probably keeps doing so while a result is shown. In either case the set simply grows. When clearResultBitmap finally brings scanning back, the first redraw paints every point collected during the pause as a full-size circle. All of them are stale by then.

What I want is a short history that fades out gradually, a hard cap on pending points, and a clean slate whenever the result bitmap changes. I'll keep a cap of MAX_RESULT_POINTS = 20 points between two redraws, and RESULT_POINT_HISTORY = 3 earlier redraws that are still drawn after the redraw a point first appears in.

For the history I'll use a LinkedList of per-redraw collections, newest first. Each scanning redraw draws the fresh points at full alpha and radius 6. It then walks the history and draws each generation at radius 3 with an alpha that steps down with age. After that it pushes this redraw's points to the front and trims the back to RESULT_POINT_HISTORY entries. The history must age on every redraw, including redraws with no new points. Otherwise an old generation would sit at its current fade level for as long as the decoder stays quiet. So I push the drawn collection even when it is empty. For that to be safe, the swap to a fresh list has to happen on every redraw, not only when points arrived. If it were conditional, an empty pending list would be pushed into the history while still being the live list that addPossibleResultPoint appends to. Those later points would then show up as if they were already old. One small ArrayList every 100 ms is negligible.

The alpha for a generation of age a (1 to 3) is 127 * (RESULT_POINT_HISTORY + 1 - a) / RESULT_POINT_HISTORY. That gives 127, 84 and 42 in integer arithmetic. The first step keeps the 127 the current code aims for, and the last is still visible but clearly on its way out. I'll call setColor first and setAlpha afterwards, as the laser code does, so these values take effect. Bumping radius per age was tempting, but 3 pixels is already small and alpha carries the fading well on its own. The drawing loop is the same for new and old points apart from radius, so I'll pull it into a private drawResultPoints helper. That removes the duplicated iterator loop and keeps the coordinate comment in one place.

For the cap, the pending collection becomes a List backed by an ArrayList, not a HashSet. I need a defined order so that the oldest point is the one evicted. When the list already holds MAX_RESULT_POINTS entries, remove(0) drops the oldest before the new point is added. That is why the field's declared type has to be List. On a plain Collection, remove(0) would resolve to remove(Object) and silently do nothing useful. The HashSet never gave a meaningful ordering, and zxing's ResultPoint probably does not rely on set semantics for anything here, so switching to a list loses nothing. Shifting up to 20 elements on eviction is trivial.

Stale points while a bitmap is shown are handled in two ways. addPossibleResultPoint ignores points while resultBitmap is non-null, since nothing would draw them. setResultBitmap and clearResultBitmap both discard the pending list and the whole history, so the scanning display after a result starts empty. To make those checks consistent, both methods become synchronized like addPossibleResultPoint and onDraw. The resultBitmap test and the list mutation then cannot interleave with a redraw or with the decode thread. invalidate() inside the lock is fine, because it only schedules a draw. Clearing the pending list in place is safe: after a redraw it is always a fresh list that no history entry shares.

I considered an alternative the code seems to suggest: keep the two-field shape and add a third or fourth field per generation. That would mean another copy of the draw loop for every step, and changing the history length would mean restructuring the method. The list with a computed alpha keeps the length a single constant.

Take a concrete run. The decoder adds point P before redraw k, nothing arrives at k+1 through k+4, and the view is scanning. Today P is drawn at radius 6 at k and at radius 3 at k+1, both with the colour's own alpha, and it is absent from k+2 on. With the new code P is drawn at radius 6 and alpha 255 at k. At k+1, k+2 and k+3 it is drawn at radius 3 with alpha 127, 84 and 42. At k+4 its generation has been trimmed, and P is gone.

A second case: a result bitmap is shown while the decoder reports 25 points, then clearResultBitmap is called. Today all 25 points wait in the set and appear as large circles on the first scanning redraw. With the new code none are collected while the bitmap is shown, clearResultBitmap empties everything, and the first redraw shows no points. Without a bitmap, 25 points arriving between two redraws leave only the newest 20 on screen.

Some things stay as they are: the mask, the blue border, the crosshair and its alpha ramp, the early return when there is no framing rectangle, and the 100 ms partial invalidation. Draw order also stays the same, with new points first and older generations after them. The header comment claimed previous points are drawn "small and faded" for one redraw, and the field comment promised that no point is ever lost. Both become false with the cap and the longer history, so I'll rewrite them.

For callers nothing changes in signature. The test that adds a point at (20, 30) and calls onDraw still gets that point drawn at full size, because no bitmap is set. A test should pin down a few things. The pending list never exceeds 20 entries and keeps the newest ones. Points are dropped while a bitmap is shown and discarded by setResultBitmap and clearResultBitmap. A point is still drawn on the third redraw after it appears and not on the fourth. The faded generations actually use alpha 127, 84 and 42, for example by recording the paint alpha passed to drawCircle through a mock canvas.

@@ -2,8 +2,9 @@
  * Custom view drawn over the camera preview. It shades everything outside the framing rectangle
  * from CameraManager, and inside that rectangle it shows either a captured result bitmap or, while
  * scanning, a blue border, a pulsing crosshair and possible result points. Points arrive from the
- * decoder through addPossibleResultPoint and are picked up in onDraw, which swaps in a fresh set
- * and draws the new points large and the previous redraw's points small and faded. While scanning,
+ * decoder through addPossibleResultPoint and are picked up in onDraw, which swaps in a fresh list
+ * and draws the new points large and the points of the last few redraws small, fainter with each
+ * redraw. Points are neither collected nor kept while a result bitmap is shown. While scanning,
  * onDraw schedules its own redraw of the frame area every 100 ms.
  */
 package view;
@@ -22,9 +23,11 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import allador.link.R;
 
@@ -35,6 +38,14 @@
    * redraws, it repeats about every 800 ms.
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+  /**
+   * Most points kept between two redraws; once full, the oldest point is dropped for each new one.
+   */
+  private static final int MAX_RESULT_POINTS = 20;
+  /**
+   * Number of earlier redraws whose points are drawn again, smaller and fainter with each redraw.
+   */
+  private static final int RESULT_POINT_HISTORY = 3;
   private final int frameColor;
   private final int laserColor;
   private final int resultColor;
@@ -47,16 +58,16 @@
   private int scannerAlphaIndex;
   private Bitmap resultBitmap;
   /**
-   * Points drawn on the previous redraw, drawn again smaller and faded; null when that redraw had
-   * no points.
-   */
-  private Collection lastPossibleResults;
-  /**
-   * Points collected since the last draw. addPossibleResultPoint and onDraw are both synchronized
-   * on this view, so a point lands either in the set being drawn or in the fresh set and is not
-   * lost.
-   */
-  private Collection possibleResultPoints;
+   * Points drawn on earlier redraws, newest first, one entry per redraw and at most
+   * RESULT_POINT_HISTORY entries; an entry is empty when that redraw had no new points.
+   */
+  private final LinkedList possibleResultHistory;
+  /**
+   * Points collected since the last draw, oldest first and at most MAX_RESULT_POINTS.
+   * addPossibleResultPoint and onDraw are both synchronized on this view, so a point lands either
+   * in the list being drawn or in the fresh list; it is only lost to the cap or to a result bitmap.
+   */
+  private List possibleResultPoints;
 
   public ViewfinderView(Context context, AttributeSet attrs)
   {
@@ -69,24 +80,41 @@
     this.laserColor = localResources.getColor(R.color.viewfinder_laser);
     this.resultPointColor = localResources.getColor(R.color.possible_result_points);
     this.scannerAlphaIndex = 0;
-    this.possibleResultPoints = new HashSet(5);
-  }
-
-  public final void clearResultBitmap()
+    this.possibleResultHistory = new LinkedList();
+    this.possibleResultPoints = new ArrayList(MAX_RESULT_POINTS);
+  }
+
+  public final synchronized void clearResultBitmap()
   {
     this.resultBitmap = null;
+    discardResultPoints();
     invalidate();
   }
 
-  public final void setResultBitmap(Bitmap resultBitmap)
+  public final synchronized void setResultBitmap(Bitmap resultBitmap)
   {
     this.resultBitmap = resultBitmap;
+    discardResultPoints();
     invalidate();
   }
 
   public final synchronized void addPossibleResultPoint(ResultPoint point)
   {
+    // While a result bitmap is shown no points are drawn, so none are collected either.
+    if (this.resultBitmap != null)
+      return;
+    if (this.possibleResultPoints.size() >= MAX_RESULT_POINTS)
+      this.possibleResultPoints.remove(0);
     this.possibleResultPoints.add(point);
+  }
+
+  /**
+   * Forgets pending points and the history, so scanning starts again with an empty display.
+   */
+  private void discardResultPoints()
+  {
+    this.possibleResultPoints.clear();
+    this.possibleResultHistory.clear();
   }
 
   public final synchronized void onDraw(Canvas paramCanvas)
@@ -130,45 +158,45 @@
       paramCanvas.drawRect(2 + frame.left, middle - 1, frame.right - 1, middle + 2, this.paint);
       // Vertical bar of the crosshair, two pixels wide at the horizontal centre of the frame.
       paramCanvas.drawRect((frame.left + frame.right) / 2 - 1, frame.top - 2, (frame.left + frame.right) / 2 + 1, frame.bottom - 2, this.paint);
-      Collection localCollection1 = this.possibleResultPoints;
-      Collection localCollection2 = this.lastPossibleResults;
-      // With no new points, the previous points are still drawn faded below, but they are dropped
-      // for the next redraw.
-      if (localCollection1.isEmpty())
+      // A fresh list is swapped in on every redraw, even without new points, so that points added
+      // after this draw go to the next redraw and the list taken here can join the history.
+      List newPoints = this.possibleResultPoints;
+      this.possibleResultPoints = new ArrayList(MAX_RESULT_POINTS);
+      // The alpha is set after setColor, since setColor would otherwise replace it.
+      this.paint.setColor(this.resultPointColor);
+      this.paint.setAlpha(255);
+      drawResultPoints(paramCanvas, frame, newPoints, 6.0F);
+      // Earlier redraws' points are drawn again, each generation fainter than the one before it:
+      // with a history of 3 the alphas are 127, 84 and 42.
+      int age = 1;
+      Iterator history = this.possibleResultHistory.iterator();
+      while (history.hasNext())
       {
-        this.lastPossibleResults = null;
+        Collection points = (Collection)history.next();
+        this.paint.setAlpha(127 * (RESULT_POINT_HISTORY + 1 - age) / RESULT_POINT_HISTORY);
+        drawResultPoints(paramCanvas, frame, points, 3.0F);
+        age++;
       }
-      else
-      {
-        // A fresh set is swapped in so that points added after this draw go to the next redraw,
-        // and the set just taken becomes lastPossibleResults.
-        this.possibleResultPoints = new HashSet(5);
-        this.lastPossibleResults = localCollection1;
-        this.paint.setAlpha(255);
-        this.paint.setColor(this.resultPointColor);
-        Iterator localIterator1 = localCollection1.iterator();
-        while (localIterator1.hasNext())
-        {
-          ResultPoint point = (ResultPoint)localIterator1.next();
-          // Point coordinates are relative to the frame, so the frame's top-left corner is added
-          // to each one.
-          paramCanvas.drawCircle(frame.left + point.getX(), point.getY() + frame.top, 6.0F, this.paint);
-        }
-      }
-      if (localCollection2 != null)
-      {
-        this.paint.setAlpha(127);
-        this.paint.setColor(this.resultPointColor);
-        Iterator iterator = localCollection2.iterator();
-        while (iterator.hasNext())
-        {
-          ResultPoint point = (ResultPoint)iterator.next();
-          paramCanvas.drawCircle(frame.left + point.getX(), point.getY() + frame.top, 3.0F, this.paint);
-        }
-      }
+      // This redraw's points become the newest history entry, even when empty, so the history ages
+      // on every redraw and the oldest entry is dropped.
+      this.possibleResultHistory.addFirst(newPoints);
+      while (this.possibleResultHistory.size() > RESULT_POINT_HISTORY)
+        this.possibleResultHistory.removeLast();
       // Only the frame area is invalidated after 100 ms; this loop does not redraw the shaded mask
       // outside it.
       postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
     }
   }
+
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection points, float radius)
+  {
+    Iterator iterator = points.iterator();
+    while (iterator.hasNext())
+    {
+      ResultPoint point = (ResultPoint)iterator.next();
+      // Point coordinates are relative to the frame, so the frame's top-left corner is added to
+      // each one.
+      canvas.drawCircle(frame.left + point.getX(), point.getY() + frame.top, radius, this.paint);
+    }
+  }
 }
